The inventory checks in the shop menu tests are hard to read and say little when they fail. "Exactly 8 coal" is written as "at least 8 and not at least 9". Other checks only ask whether an item is present at all. A failure then reports a bare true or false instead of how many items Alice actually holds.

The tests should state plainly how many of each item Alice holds after a purchase or sale. They should also check the counts the comments already claim, such as 70 coal before selling and an unchanged coal stack after the zero-coal purchase.

Several tests in this class check Alice's inventory through `Inventory.contains`. In the Bukkit API, `contains(Material, int)` means "holds at least this many", and `contains(Material)` means "holds any". So to say "exactly 8 coal" the chest test writes `contains(COAL, 8) && !contains(COAL, 9)` inside `assertTrue`. The reader has to work out that the two bounds pin the count to 8. If the purchase hands over 7 or 16 coal, the failure says only "expected true but was false", with no hint of the real count.

The hopper test has the same weakness in a weaker form. `assertFalse(contains(COAL))` and `assertTrue(contains(DIAMOND))` ask only about presence. The intent in the comment is sharper: all 70 coal must go, and the single diamond must stay. The beacon check after the failed purchase, `assertFalse(contains(BEACON))`, is also presence only.

Some counts are described in comments but never checked. The hopper comment says coal is 64 + 6 = 70 across two stacks, but nothing confirms that `addItem` really left 70 coal before the sale. The topped-up-inventory case says buying from slot 20 "hands over nothing". Its only evidence is the "You buy 0 COAL" message and the saved balance, not the coal actually held.

What I want is a single idiom: "Alice holds N of this material", asserted with `assertEquals`, so a failure prints both numbers. That needs a small helper, `held(Player, Material)`, returning the total across all stacks. It sits next to `open_shop` and takes the player first, the way `title`, `slot` and `lore` are called.

For the helper's body, the obvious choice is to sum `getAmount()` over `getInventory().getContents()`. But the file never calls `getContents`, and the test server behind `Server_base` is probably a hand-built fake. Its inventory may not implement every Bukkit method. The one inventory query this file already relies on with an amount is `contains(Material, int)`. So I build the count from it. The helper counts upward from 1 and stops at the first n for which `contains(type, n)` is false, using `IntStream.iterate(1, n -> n + 1).takeWhile(...).count()`. The result is exactly the largest amount held. `IntStream` is already imported, so the only new import is `org.bukkit.Material` for the parameter type.

Two examples show the difference. After the coal purchase, Alice holds 8 coal. Today `contains(COAL, 8)` is true and `contains(COAL, 9)` is false, so the `&&` expression passes as true. With the helper, `held(alice, COAL)` tries n = 1 through 8 (all true) and stops at 9, giving 8, and `assertEquals(8, ...)` passes. If a bug handed over 16 coal, the old line would fail as "expected true, was false". The new one fails as "expected 8, was 16".

In the hopper case, before the click `held` walks 1 to 70 and stops at 71, which confirms the comment's 64 + 6. After the sale it stops at n = 1, giving 0. The diamond gives 1.

There are a few edge cases. If the item is absent, `contains(type, 1)` is false and the count is 0, which replaces `assertFalse(contains(...))` with no loss of strictness. It is no stricter, but it now also names the number. The largest count in the file is the stone: 35 × 64 = 2240. That means 2241 calls to `contains`, each scanning at most a few dozen slots, which is trivial in a test. Because `takeWhile` stops at the first false, the stream always ends for any real inventory. `count()` returns a long, so I cast it to int so that `assertEquals(8, held(...))` reads naturally.

Every existing check stays as strict or becomes stricter. The exact-8 coal check is unchanged in meaning. The beacon check becomes `assertEquals(0, ...)`, which is equivalent to the old one. The coal-gone and diamond-stays checks become exact counts of 0 and 1. Two checks are new. One pins 70 coal before the hopper click. The other, after the zero-coal purchase, pins coal at 64 (the 8 bought earlier plus the 56 added) and stone at 2240, so "hands over nothing" is now checked against the inventory rather than only the message. No message assertions, balance assertions or slot numbers change, so the menu-layout comment at the top of the class stays true.

The comments around the changed places still describe what happens. I leave the string checks on `said()` alone. They already pass the told text as the failure message, so they are not the awkward part.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +40,17 @@
         server.dispatchCommand(alice, "/shop");
         // Clears the print of the opened menu so each test starts with empty output.
         said();
+    }
+
+    /**
+     * Counts how many items of the given type the player holds across all stacks. contains(type, n)
+     * is true while the player holds at least n, so counting up from 1 until it turns false gives the
+     * exact total, and 0 when none are held.
+     */
+    static int held(Player player, Material type) {
+        return (int) IntStream.iterate(1, n -> n + 1)
+                .takeWhile(n -> player.getInventory().contains(type, n))
+                .count();
     }
 
     @Test
@@ -115,7 +127,7 @@
         String told = said();
         assertTrue(told.contains("[Alice] You buy 8 COAL\n[Alice] You have 100 coins"), told);
         assertEquals("Metals menu", title(alice));
-        assertTrue(alice.getInventory().contains(COAL, 8) && !alice.getInventory().contains(COAL, 9));
+        assertEquals(8, held(alice, COAL));
         assertEquals("100", saved("Alice"));
 
         // One beacon costs more than Alice's 100 coins, so the inventory closes and neither the
@@ -124,7 +136,7 @@
         told = said();
         assertTrue(told.contains("[Alice] you don't have enough many to buy that item"), told);
         assertNull(alice.getOpenInventory());
-        assertFalse(alice.getInventory().contains(BEACON));
+        assertEquals(0, held(alice, BEACON));
         assertEquals(100, shop.Coins.get(alice));
         assertEquals("100", saved("Alice"));
 
@@ -135,6 +147,8 @@
         click(alice, 5, 9, 20);
         told = said();
         assertTrue(told.contains("[Alice] You buy 0 COAL\n[Alice] You have 100 coins"), told);
+        assertEquals(64, held(alice, COAL));
+        assertEquals(35 * 64, held(alice, STONE));
         assertEquals("100", saved("Alice"));
     }
 
@@ -143,11 +157,12 @@
         // Coal is 64 + 6 = 70 across two stacks, and 500 + 70 × 15 = 1550, so coal sells for 15
         // each. The diamond must stay.
         alice.getInventory().addItem(new ItemStack(COAL, 64), new ItemStack(DIAMOND, 1), new ItemStack(COAL, 6));
+        assertEquals(70, held(alice, COAL));
         click(alice, 5, 9, 4);
         String told = said();
         assertTrue(told.contains("[Alice] you sell 70 COAL\n[Alice] You have 1550 coins"), told);
-        assertFalse(alice.getInventory().contains(COAL));
-        assertTrue(alice.getInventory().contains(DIAMOND));
+        assertEquals(0, held(alice, COAL));
+        assertEquals(1, held(alice, DIAMOND));
         assertEquals("Metals menu", title(alice));
         assertEquals("1550", saved("Alice"));
 
